A WatchColorInstance can currently be built with a null background color source. The constructor accepts it silently, and the failure shows up much later: hashing the instance, printing it, or comparing it with another instance throws a NullPointerException with no message, far from the code that passed the null. The scrim arguments are already rejected up front with a message naming the argument. The background source should be rejected the same way, so a bad value fails where it is passed in. The class comment should then describe the stricter contract.

The main constructor of this value class treats its three arguments differently. The two scrim arguments, watchFullscreenScrimColors and watchScrimColors, are each checked against null and rejected with a NullPointerException whose message names the argument, such as "Null watchScrimColors". The first argument, backgroundColorSource, is assigned straight to its final field with no check. The class comment admits the gap. It says the field "is not checked, yet equals, hashCode and toString all call it directly, so callers must pass a non-null Optional". That is a rule written down but not enforced.

The result is an object that looks valid but fails on first real use. Take new WatchColorInstance(null, fullscreen, scrim) with two non-null scrim objects. Today this constructs without complaint. A later hashCode() starts by calling backgroundColorSource.hashCode() and throws a bare NullPointerException. toString() calls backgroundColorSource.toString() and fails the same way. equals is inconsistent. instance.equals(instance) returns true through the identity shortcut. instance.equals(otherWatchColorInstance) throws when it dereferences the null field. A well-formed instance compared against the broken one calls Optional.equals(null), which returns false. So the relation is not even symmetric. If such an instance goes into a hash set or a map key, the failure surfaces inside collection code, and the stack trace points nowhere near the caller that passed null.

The fix follows the pattern the constructor already uses: check backgroundColorSource first and throw new NullPointerException("Null backgroundColorSource") before anything is assigned. The field is declared as a plain Optional, and absence already has a proper form, Optional.empty(), which createWithoutBackground supplies. A null Optional carries no meaning the empty Optional doesn't already carry. Rejecting it keeps one representation of "no background" instead of two.

The code suggests two other routes, and I reject both. One is to make equals, hashCode and toString null-tolerant with Objects.equals, Objects.hashCode and String.valueOf. That would keep a null field alive and make it a second, distinct way of saying "no background". Under that scheme an instance built with null and one built with Optional.empty() would compare unequal, and one would print "null" while the other prints "Optional.empty". That is a confusing split for a value class. The other route is to quietly replace null with Optional.empty() in the constructor. That hides the mistake instead of reporting it, and it doesn't match how the other two arguments are handled. Failing fast with a named message is consistent with the rest of the constructor and costs callers nothing who already follow the documented contract.

I place the new check ahead of the two existing ones, so the checks run in field order, the same order equals, hashCode and toString use. This changes one observable detail. If a caller passes null for both backgroundColorSource and watchFullscreenScrimColors, the message today is "Null watchFullscreenScrimColors", and afterwards it is "Null backgroundColorSource". Only the text differs; the exception type stays NullPointerException. I consider that acceptable, since either message points at a real mistake.

Callers are unaffected in practice. The factory createWithoutBackground passes Optional.empty(), which is non-null, so it behaves exactly as before. Other code that takes an instance apart, reading watchScrimColors.scrimColor or casting an object back to WatchColorInstance, only reads fields and never builds an instance with a null background. Any other direct constructor call that passes null would today produce an instance that breaks on first hash or print. Moving that failure to construction time is the intent, not a regression.

The header comment is the other thing that must change. Its sentence about backgroundColorSource being unchecked, and callers having to take care, becomes false. I rewrite it to say the constructor rejects a null in any of the three arguments with a message naming the argument, and that a missing background is expressed as Optional.empty(), never as null. The remark about createWithoutBackground stays true and stays in. The comments inside hashCode and toString are unaffected: the hash formula doesn't change, and an instance from createWithoutBackground still prints backgroundColorSource=Optional.empty.

A test should pin down several things. Constructing with a null backgroundColorSource and valid scrims throws NullPointerException with exactly the message "Null backgroundColorSource". The existing messages for null scrim arguments remain unchanged when the background is present. createWithoutBackground still yields an instance whose toString contains backgroundColorSource=Optional.empty, and it is equal to, and hashes the same as, an instance built directly with Optional.empty() and the same scrims. A last case with every argument null pins the new ordering, where the background message comes first.

Nothing else in the class needs to change. With the invariant enforced at construction, the direct calls in equals, hashCode and toString become safe by construction rather than by caller discipline.

@@ -1,10 +1,10 @@
 /*
  * Value class with final fields: an optional background color source and two required scrim color
  * objects. equals, hashCode and toString are based on all three fields, in the same order. The
- * main constructor throws a NullPointerException naming the scrim argument when either scrim
- * argument is null. backgroundColorSource is not checked, yet equals, hashCode and toString all
- * call it directly, so callers must pass a non-null Optional. createWithoutBackground fills that
- * field with Optional.empty().
+ * main constructor throws a NullPointerException naming the argument when any of the three
+ * arguments is null, checked in field order. A missing background is expressed as
+ * Optional.empty(), never as null, so equals, hashCode and toString can call every field
+ * directly. createWithoutBackground fills that field with Optional.empty().
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
             Optional backgroundColorSource,
             WatchFullscreenScrimColors watchFullscreenScrimColors,
             WatchScrimColors watchScrimColors) {
+        if (backgroundColorSource == null) {
+            throw new NullPointerException("Null backgroundColorSource");
+        }
         this.backgroundColorSource = backgroundColorSource;
         if (watchFullscreenScrimColors == null) {
             throw new NullPointerException("Null watchFullscreenScrimColors");
